A user who mistypes the first PIN during creation can never confirm it. Every later entry is compared with the mistyped one, and the screen gets the same mismatch signal each time, however often it happens. It should be possible to cap the number of failed confirmations when the view model is built. While tries remain, the view should learn how many are left. Once the last one fails, both entries should be forgotten and the view told to ask for a new PIN. Without a cap, behaviour must stay as it is, and a negative cap should be rejected.

PIN creation here is a comparison between two entries. When updatePIN finds a non-empty first PIN, it stores the new digits in confirmPINLiveData and compares the two values. If they differ, it sets confirmPINLiveData to null and fires confirmPINErrorConsumableLiveData. If they match, it fires fingerPrintConsumableLiveData. Nothing in the mismatch branch touches pinLiveData, and the comment on the error signal says so outright: the first PIN is kept.

Keeping the first PIN is right when the slip is in the confirmation, because the user only has to type it again. It is wrong when the slip is in the first entry. The digits the user has in mind then never equal what is stored, so every honest confirmation fails. The view model cannot tell the two cases apart, but repeated failure is a good hint that the first entry is the bad one. Today it has no memory of earlier failures, so the fifth mismatch looks exactly like the first.

Suppose the user means 1234 but enters 1243 first. A call with 1243 stores it, and a call with 1234 clears the confirmation and fires the error. Another call with 1234 does the same, and so does every one after it. With a cap of 3, the first 1234 reports 2 tries left and fires the error, and the second reports 1 and fires the error. The third clears both entries and fires the restart signal. The next 1234 is then taken as a first entry, and one more 1234 confirms it.

The way back already exists, since resetInput sets both values to null and updatePIN treats an empty first PIN as the start of a new entry. The fragment calls resetInput itself, so in principle it could count error signals and do this on its own. I prefer to keep the count in the view model. The comparison and both entries live here, and a count held in the view could drift from them, probably most easily when the view is recreated while the view model survives.

The cap should be a choice, not a new rule. If it were always on, a view that knows nothing about restarting would keep showing the confirmation step while the view model had already gone back to the first entry. So I make it a trailing constructor parameter, maxConfirmAttempts, whose default means unlimited. A construction that passes today's arguments compiles as before. With the default, a mismatch clears the confirmation and fires the error, the same two effects in the same order as now.

Zero serves as the unlimited value, under the name UNLIMITED_CONFIRM_ATTEMPTS in the companion object, so that neither the default nor the check relies on a bare number. A nullable Int would also work, but then the arithmetic would need unwrapping for no gain. A negative cap has no sensible meaning: the count of tries left would be below zero at once and the first mismatch would restart the entry. I reject it with require when the view model is built, where the mistake is easy to trace.

For the signals, I keep confirmPINErrorConsumableLiveData as the message that the user should try the confirmation again, and add a separate one for starting over. On the last allowed mismatch only the restart signal fires. If the error fired as well, the view would be asked to show two conflicting instructions, one to retype the confirmation and one to choose a new PIN. The comment on the error field has to change with this, because it would otherwise promise a signal for every mismatch.

The number of tries left travels in its own field, an Int beside the Boolean ones. I set it just before the error, so a view that builds its message when the error arrives already has the number. Changing the type of the existing error field to carry the count would save a field but break whoever observes it as a Boolean. In unlimited mode the count field stays silent, because there is no honest number to send.

The order on restart matters too. I call resetInput before firing the restart signal, so any observer that reacts straight away finds the entries already empty. If it fed in a new PIN at once, that PIN would be taken as a first entry. With the order reversed, the same call would be compared with the old PIN, and the reset would then wipe whatever state it left behind.

The counter has to return to zero in two places. The first is resetInput, which covers both the automatic restart and a reset asked for by the fragment; without it, a fresh PIN would inherit failures from the old one. The second is the matching branch of updatePIN, because the first PIN is still held after a match and a later differing entry would be counted. That entry should start from a full set of tries. A cap of 1 falls out of the same arithmetic: the first mismatch leaves 0 tries, so the entry restarts without the error ever firing.

Moving the mismatch handling into a small private function keeps updatePIN readable as a choice between a match, a mismatch and a first entry. The limit, the count and the choice of signal then sit together in one place, and updatePIN only gains the counter reset. I also extend its comment with the capped case, since its example currently ends at the error signal.

Tests should pin the default first: after 1234, several calls with 1235 each fire the error and nothing else, and a later 1234 still matches. With a cap of 3, three calls with 1235 should give 2, then 1, then a restart with no third error, and the next PIN should count as a first entry. Further cases are a reset after two failures restoring all three tries, a match doing the same, a cap of 1 restarting at once, and a negative cap throwing IllegalArgumentException. The screen still has to pass a cap and observe the restart signal before users gain anything, and that is a separate step.

@@ -5,6 +5,9 @@
  * createPIN, which sends the confirmed PIN to the server. On success it either stores a
  * fingerprint first or goes straight to the local login. Every outcome reaches the view only
  * through the consumable LiveData fields.
+ *
+ * A mistyped first PIN can never be confirmed. When maxConfirmAttempts is set, that many failed
+ * confirmations in a row drop the first PIN and the entry starts over.
  */
 package th.co.talsabex.topsbox.pin_create
 
@@ -29,8 +32,18 @@
     private val createPINUseCase: CreatePINUseCase,
     private val storeFingerPrintUseCase: StoreFingerPrintUseCase,
     private val localLoginUseCase: LocalLoginUseCase,
-    private val schedulersFacade: SchedulersFacade
+    private val schedulersFacade: SchedulersFacade,
+    /**
+     * How many confirmations may fail before the first PIN is dropped.
+     */
+    private val maxConfirmAttempts: Int = UNLIMITED_CONFIRM_ATTEMPTS
 ) : BaseAndroidViewModel(application) {
+
+    init {
+        require(maxConfirmAttempts >= UNLIMITED_CONFIRM_ATTEMPTS) {
+            "maxConfirmAttempts must not be negative: $maxConfirmAttempts"
+        }
+    }
 
     // region LiveData
     val createPINCompleteConsumableLiveData by lazy { MutableConsumableLiveData<Boolean>() }
@@ -39,9 +52,20 @@
      */
     val createPINConfirmConsumableLiveData by lazy { MutableConsumableLiveData<Boolean>() }
     /**
-     * Fires when the confirmation differs from the first PIN; the first PIN is kept.
+     * Fires when the confirmation differs from the first PIN and another try is allowed; the
+     * first PIN is kept.
      */
     val confirmPINErrorConsumableLiveData by lazy { MutableConsumableLiveData<Boolean>() }
+    /**
+     * Fires just before confirmPINErrorConsumableLiveData with the number of tries left. Stays
+     * silent when the number of tries is unlimited.
+     */
+    val confirmPINAttemptsLeftConsumableLiveData by lazy { MutableConsumableLiveData<Int>() }
+    /**
+     * Fires true instead of the error when the last allowed confirmation fails. Both entries are
+     * already cleared, so the view can ask for a new first PIN.
+     */
+    val confirmPINRestartConsumableLiveData by lazy { MutableConsumableLiveData<Boolean>() }
     /**
      * Fires when both entries match, so the view can offer fingerprint setup before createPIN.
      */
@@ -54,6 +78,10 @@
      */
     private val pinLiveData by lazy { MutableLiveData<String>() }
     private val confirmPINLiveData by lazy { MutableLiveData<String>() }
+    /**
+     * Counts failed confirmations of the current first PIN; unused when tries are unlimited.
+     */
+    private var failedConfirmAttempts = 0
     // endregion
 
     internal fun enableFingerPrint(pin: String) {
@@ -110,7 +138,12 @@
                 )
     }
 
+    /**
+     * Forgets both entries and the failed confirmations, so the next updatePIN call is treated as
+     * a first entry with all tries available.
+     */
     fun resetInput() {
+        failedConfirmAttempts = 0
         pinLiveData.value = null
         confirmPINLiveData.value = null
     }
@@ -118,15 +151,16 @@
     /**
      * For example, a first call with 1234 stores it and asks for confirmation. A second call with
      * 1234 offers fingerprint setup. A second call with 1235 clears the confirmation and signals
-     * the error.
+     * the error. With maxConfirmAttempts at 3, the third such call in a row clears the first PIN
+     * too and signals a restart instead.
      */
     fun updatePIN(pin: String) {
         if (!pinLiveData.value.isNullOrEmpty()) {
             confirmPINLiveData.value = pin
             if (confirmPINLiveData.value != pinLiveData.value) {
-                confirmPINLiveData.value = null
-                confirmPINErrorConsumableLiveData.value = true
+                handleConfirmMismatch()
             } else {
+                failedConfirmAttempts = 0
                 fingerPrintConsumableLiveData.value = true
             }
         } else {
@@ -136,7 +170,31 @@
         }
     }
 
+    private fun handleConfirmMismatch() {
+        confirmPINLiveData.value = null
+        if (maxConfirmAttempts == UNLIMITED_CONFIRM_ATTEMPTS) {
+            confirmPINErrorConsumableLiveData.value = true
+            return
+        }
+
+        failedConfirmAttempts++
+        val attemptsLeft = maxConfirmAttempts - failedConfirmAttempts
+        if (attemptsLeft > 0) {
+            confirmPINAttemptsLeftConsumableLiveData.value = attemptsLeft
+            confirmPINErrorConsumableLiveData.value = true
+        } else {
+            // Clear first, so an observer of the restart already finds an empty entry.
+            resetInput()
+            confirmPINRestartConsumableLiveData.value = true
+        }
+    }
+
     companion object {
+        /**
+         * Value of maxConfirmAttempts that keeps the first PIN however often confirmation fails.
+         */
+        const val UNLIMITED_CONFIRM_ATTEMPTS = 0
+
         private val TAG = PINCreateViewModel::class.java.simpleName
     }
 }
